The language-dialog tests fetch the languages list from the dialog and build row views from its adapter in more than one place, with the same casts and calls repeated. These lookups should live in one spot so that a layout or adapter change means a single fix.

Two code paths reach into the choose-language dialog the same way. `pickLanguage` casts `languageDialog(activity).getDialog().findViewById(R.id.languages_list)` to a `ListView` and then asks `list.getAdapter().getView(row, null, list)` for the row it clicks. The test `changingTheLanguageReloadsSectionsAndNews` repeats that lookup word for word. It then calls `getView(0, null, list)` and `getView(1, null, list)` again to inspect the left compound drawables. If the list id, the dialog access or the way a row view is produced ever changes, every copy has to be found and kept in step. Nothing ties them together today.

I want two small static helpers next to the others at the top of the class. One returns the dialog's languages list, and the other returns the adapter's view for a given row of a list. `pickLanguage` and the test then call these helpers instead of spelling out the chain. I keep `pickLanguage` itself, and its comment about clicking with an adapter view and the row as both position and id, because every test that picks a language uses it.

I could fold the drawable check into a helper that returns the left drawable directly. But that check is specific to one test and reads clearly enough once the row lookup is shared, so I keep the cast and `getCompoundDrawables()[0]` inline. The offline test finds `R.id.languages_list` on the window's decor view rather than through `getDialog().findViewById`, and it only reads the adapter count. I leave it as it is.

Behaviour must not change. For row 1, `pickLanguage` still clicks the view that `getView(1, null, list)` returns, with position 1 and id 1, and then settles. The drawable assertions still expect a drawable on row 0 ("uz") and none on row 1. `languagesList` still throws a NullPointerException if the dialog is gone, exactly as the inline chain does. No assertion is dropped or loosened.

@@ -36,11 +36,19 @@
         return (ChooseLanguageDialog) activity.getSupportFragmentManager().findFragmentByTag("app:dialog:choose_dialog");
     }
 
+    static ListView languagesList(LauncherActivity activity) {
+        return (ListView) languageDialog(activity).getDialog().findViewById(R.id.languages_list);
+    }
+
+    static View languageRow(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     static void pickLanguage(LauncherActivity activity, int row) {
-        ListView list = (ListView) languageDialog(activity).getDialog().findViewById(R.id.languages_list);
+        ListView list = languagesList(activity);
         // A row is clicked with a view from the adapter and its position as both the position and
         // the id; row 0 is "uz" and row 1 is "ru".
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(languageRow(list, row), row, row);
         settle();
     }
 
@@ -87,11 +95,11 @@
         toolbar(activity).getMenu().performIdentifierAction(R.id.change_language, 0);
         settle();
 
-        ListView list = (ListView) languageDialog(activity).getDialog().findViewById(R.id.languages_list);
+        ListView list = languagesList(activity);
         // Only the row of the current language has a left compound drawable: row 0, "uz", has one
         // and row 1 does not.
-        assertNotNull(((TextView) list.getAdapter().getView(0, null, list)).getCompoundDrawables()[0]);
-        assertNull(((TextView) list.getAdapter().getView(1, null, list)).getCompoundDrawables()[0]);
+        assertNotNull(((TextView) languageRow(list, 0)).getCompoundDrawables()[0]);
+        assertNull(((TextView) languageRow(list, 1)).getCompoundDrawables()[0]);
 
         pickLanguage(activity, 1);
         assertEquals("ru", NewsApplication.getSelectedLanguage().code);
